The signature codec can only read and write signatures. Callers have no way to ask which signature algorithms it handles, in what order of preference, or to drop an algorithm once the codecs are registered. The key exchange and authentication code needs exactly that to build and check algorithm lists against a peer. Today the registrations are also kept in no defined order, so even the codec's string form lists them arbitrarily. Registrations should keep the order they were made in, and the codec should be able to report and trim what it supports.

Right now the codec is a small registry wrapped around a dispatch step. The constructor and `set` put each `SignatureCodec$Entry` into a map keyed by its `identifier`. `read` unwraps the outer string blob, reads the identifier as US-ASCII and hands the rest to that entry's codec. `write` does the reverse. `entryFor` looks the identifier up and throws an `IOException` when nothing is registered for it. Everything the codec knows about which algorithms it handles sits in that map, and the only way to see it is `toString`.

Two things fall short. The map is a `HashMap`, so iteration follows hash buckets, not the order in which entries were registered. And nothing outside the class can ask the registry anything. Elsewhere in the program, every user gets its codec from `SignatureCodecs.init(new SignatureCodec())`, which registers the RSA, DSA and EC entries one after another. That order is the natural preference order, but once the entries are in the map it is lost. A key exchange that has to advertise or check host key signature algorithms against a peer must keep a parallel list by hand, and that list can drift from what the codec actually accepts.

The fix has to live in this class, because only the codec knows its registrations. It needs three things. First, registration order has to be kept. Second, there should be queries: whether an identifier is supported, the identifiers as a list, and the identifiers as an SSH name-list, which is the comma-separated form the transport layer exchanges. Third, callers should be able to unregister identifiers, for example to turn off DSA for one connection without building a separate registry.

For ordering I switch the backing map to `LinkedHashMap`. The field keeps its `Map` type, so nothing else in the class changes. Both `read` and `write` still go through `entries.get` inside `entryFor`. I considered keeping a separate `List<String>` of identifiers next to the `HashMap`. That means two structures that `set` and `remove` must keep in step, and `LinkedHashMap` already gives exactly that for free. Replacing an existing key in a `LinkedHashMap` keeps the key's original position. So calling `set` again with an identifier that is already registered swaps in the new codec without moving the algorithm in the preference order. That matches what `set` means today, a plain `put`. I write it into the Javadoc so nobody expects re-registration to move an entry to the end.

`remove(String...)` mirrors the varargs shape of `set` and returns `this`, so the two can be chained the way `set`'s return value already allows. Identifiers that are not registered are simply ignored, as `Map.remove` does. Throwing there would make trimming a default set fragile across library versions. After removal, `read` or `write` of that identifier fails in `entryFor` with the same `IOException` an unknown identifier gets today. So there is no new failure path, and the error message stays what it is.

`supports(String)` is a direct `containsKey`. It answers the same question `entryFor` answers, but without throwing, which is what negotiation code wants when it filters a peer's list. A null identifier is simply not supported unless someone registered an entry with a null identifier, which the map allows today and which I leave alone.

`identifiers()` returns an unmodifiable copy of the key set in registration order. I copy into an `ArrayList` rather than handing out a view of `keySet()`. A live view would let callers see, or with a mutable view cause, later changes in the middle of a negotiation, and a snapshot is easier to reason about. `nameList()` joins the same keys with commas using a `StringBuilder`. The file spells out generic types in full instead of using the diamond, so I assume an older language level and avoid `String.join` and streams.

Here is a concrete case. Suppose entries for "ssh-rsa" and then "ssh-dss" are registered. Today `toString` lists them in whatever order the hash buckets produce, which may or may not be the registration order, and a caller has no supported way to get the identifiers at all. With the new lines, `identifiers()` returns [ssh-rsa, ssh-dss], `nameList()` returns "ssh-rsa,ssh-dss", and `supports("ssh-dss")` is true. After `remove("ssh-dss")`, `nameList()` returns "ssh-rsa", `supports("ssh-dss")` is false, and reading a blob whose identifier is "ssh-dss" throws the usual `IOException` from `entryFor`. Calling `set` afterwards with a new "ssh-rsa" entry leaves `nameList()` at "ssh-rsa" and uses the new codec for that identifier.

One behaviour that callers can notice does change. `toString` concatenates `entries`, so it now prints the entries in registration order instead of hash order. Nothing should depend on the hash order, and the new order is the more useful one. The prefix and suffix in `toString` are untouched. The wire format is also untouched: `read` and `write` still produce and consume exactly the same bytes, because the only change on that path is the map implementation behind `entryFor`.

Imports change accordingly. `HashMap` is no longer used, so its import goes, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in. I add a class-level Javadoc that states the registry's ordering contract. The field gets a one-line comment, and the constructor and `set` get comments describing order and replacement. The string table and the static block stay exactly as they are.

No caller has to change. The existing calls `new SignatureCodec()`, `SignatureCodecs.init(...)` and `codec.set(new SignatureCodec$Entry(...))` keep their signatures and results. Wiring the negotiation code to the new queries is a separate step. It probably belongs in the key exchange message classes, which already hold a `SignatureCodec`, but that still has to be checked.

A test should pin down the following. Registration order shows in `identifiers()` and `nameList()`. Re-registering an identifier keeps its position but replaces its codec, so a round-trip through `write` and `read` uses the new one. `remove` of an unknown identifier is a no-op. After `remove`, both `read` and `write` of that identifier throw `IOException`. The list from `identifiers()` rejects modification and does not change when `set` is called later. An empty codec gives an empty list and an empty name-list.

@@ -9,10 +9,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads and writes SSH signature blobs by dispatching on the algorithm identifier
+ * to a registered {@link SignatureCodec$EntryCodec}.
+ * <p>
+ * Registrations are kept in the order they were made, so the supported identifiers
+ * can be offered to a peer in a stable order of preference.
+ */
 public class SignatureCodec implements Codec<Signature> {
+    /** Registered entries keyed by identifier, in registration order. */
     private final Map<String, SignatureCodec$Entry> entries;
     private static final String[] strings;
 
@@ -65,16 +76,42 @@
         }
     }
 
+    /**
+     * Creates a codec with the given entries registered in the given order.
+     */
     public SignatureCodec(SignatureCodec$Entry... newEntries) {
-        entries = new HashMap<String, SignatureCodec$Entry>();
+        entries = new LinkedHashMap<String, SignatureCodec$Entry>();
         set(newEntries);
     }
 
+    /**
+     * Registers entries. An entry whose identifier is already registered replaces
+     * the previous one but keeps its position in the order; new identifiers are
+     * appended at the end.
+     */
     public SignatureCodec set(SignatureCodec$Entry... newEntries) {
         for (SignatureCodec$Entry entry : newEntries) {
             entries.put(entry.identifier, entry);
         }
         return this;
+    }
+
+    /**
+     * Unregisters the given identifiers. Identifiers that are not registered are
+     * ignored. Signatures using a removed identifier can no longer be read or written.
+     */
+    public SignatureCodec remove(String... identifiers) {
+        for (String identifier : identifiers) {
+            entries.remove(identifier);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether signatures with the given identifier can be read and written.
+     */
+    public boolean supports(String identifier) {
+        return entries.containsKey(identifier);
     }
 
     @Override
@@ -100,6 +137,29 @@
         return strings[0] + entries + '}';
     }
 
+    /**
+     * Returns the registered identifiers in registration order. The list is a
+     * snapshot and is not affected by later registrations or removals.
+     */
+    public List<String> identifiers() {
+        return Collections.unmodifiableList(new ArrayList<String>(entries.keySet()));
+    }
+
+    /**
+     * Returns the registered identifiers as an SSH name-list: the identifiers in
+     * registration order, separated by commas.
+     */
+    public String nameList() {
+        StringBuilder sb = new StringBuilder();
+        for (String identifier : entries.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(identifier);
+        }
+        return sb.toString();
+    }
+
     private SignatureCodec$Entry entryFor(String identifier) throws IOException {
         SignatureCodec$Entry entry = entries.get(identifier);
         if (entry == null) {
